The pending ticket list cannot be searched. When a team has many open tickets, the only way to find one is to scroll through every row. Users should be able to type part of a ticket ID, detail, district, GP, category or priority and see only the matching tickets, without regard to letter case. Tapping a matched ticket must still open the attend screen for that exact ticket and report its position in the full list, so the result can be matched back correctly. The search should stay in effect when the list changes and is refreshed.

The adapter is built around one assumption: a row position in the list view equals an index in the caller's own list. The field comment says so, getView reads list_item.get(position), and the click listener sends position as the "pos" extra so that the fragment can find the ticket again when AttendTT returns with request code 1. That assumption is what makes the list work today, and it is also why a search cannot simply be bolted on.

ArrayAdapter does offer a filter, but it is unusable here. Its filter replaces the adapter's internal object list with a new list of matches, while this class keeps reading from list_item, the caller's untouched list. After such a filter, getCount would follow the internal list while getView would still index into list_item, so a filtered row 0 would show whatever ticket sits at index 0 of the full list. Its matching is also probably based on toString of each item, which says nothing useful about a ticket. So the built-in route would produce wrong rows and wrong "pos" values, and it has to be replaced rather than reused.

My approach keeps list_item as the single source of truth and adds a mapping from visible rows to positions in it. A new field holds the list of matching positions, or null when no search is active, and another holds the normalised search text, also null when there is none. A small public method, sourcePosition, turns a row position into a list_item index: with no search it returns the position unchanged, otherwise it looks it up in the matches. getCount and getItem are overridden to go through that mapping, and getFilter returns a filter of my own.

In getView the current item is then taken from list_item at the source position rather than the row position, and that same source position goes into the "pos" extra. The Ticket ID line, which currently calls list_item.get(position) a second time instead of using currentItem, switches to currentItem, since with a search active the two would no longer agree. The click listener keeps request code 1 and all other extras exactly as they are.

The fragment's contract is preserved this way. It mutates its list and calls notifyDataSetChanged, and it expects "pos" to index into its own list. Both remain true. Without a search, getCount returns list_item.size(), which is the same number the superclass returned because it was handed the same list, getItem returns the same object, and sourcePosition is the identity, so the list behaves exactly as it does now.

Keeping the matches correct after the caller edits the list needs care. Stored positions go stale the moment a ticket is removed or added, so I override notifyDataSetChanged to recompute the matches from the current search text before calling the superclass. ArrayAdapter's own add and remove also notify through this method, so those paths are covered too.

Threading is the other trap. A Filter runs performFiltering on a worker thread, while the caller changes list_item on the main thread. ArrayAdapter protects its own copy with a lock, but list_item is not ours to lock. Ticket lists here are short, so I let performFiltering only normalise the text, by trimming it and lower-casing it with the default locale, with empty or missing text becoming null. The actual matching happens on the main thread when publishResults stores the text and calls notifyDataSetChanged, which recomputes. That avoids any concurrent read of the shared list, at the cost of doing a small loop on the UI thread.

Matching checks ticket ID, detail, district, GP, category and priority, six of the fields the row shows, and a ticket matches if any of them contains the text. A helper takes each value as an Object and uses String.valueOf so the check works whatever type the ticket ID getter returns; a null value never matches, so a ticket with a missing district is not matched by typing "null". Lower-casing both sides gives case-insensitive matching.

As an example, take two tickets: index 0 is TT100 in district Alpha, and index 1 is TT200 in district Beta. Today the list shows both, and tapping the second row sends pos 1. With the search text " BETA ", the text becomes "beta", the matches are [1], getCount is 1, row 0 shows TT200 with district Beta, and tapping it sends pos 1, the index the fragment needs. Searching for "tt" matches both, rows 0 and 1 map to 0 and 1, and the list looks exactly as it does without a search.

Now suppose, while "beta" is active, the caller removes TT100 and refreshes. The stored matches would still say [1], which no longer exists. With the recompute on notify, the matches become [0], the single row shows TT200, and pos is 0. Clearing the search by filtering with an empty string sets the text to null, the mapping to null, and every ticket is shown again.

I considered holding a separate filtered list of ticket objects instead of positions. That would make getView simpler but would lose the position in the caller's list, which is exactly what onActivityResult depends on; looking it up again with indexOf would rely on equality of tickets, which I cannot assume. Positions avoid that and keep the fragment untouched.

The comments need to follow. The header comment says rows are read from the exact list given, which stays true but now needs the search mapping described; the field comment's claim that row positions match positions in the caller's list is only true without a search, so it is reworded; and the click comment gains a note that the source position is what gets sent. The getView comments about inflating a fresh row and about the status block remain accurate.

A test should pin down that with no search getCount and getItem match list_item exactly and "pos" equals the row; that a case-differing query returns only matching tickets with sourcePosition pointing at their indices in the full list; that a ticket whose fields are null is simply not matched; that removing an item and calling notifyDataSetChanged keeps the mapping valid; and that an empty or whitespace-only query restores the full list.

@@ -2,9 +2,11 @@
  * Shows each ticket as a freshly inflated row with labelled HTML text for its ID, date, detail,
  * priority, category, district and GP. A status block appears only when the team has already
  * updated the ticket. Tapping area two starts AttendTT for a result with request code 1 through
- * the hosting Activity, passing the ticket's fields and the row position. The adapter reads rows
- * from the exact list it was given, so edits the caller makes to that list appear after
- * notifyDataSetChanged.
+ * the hosting Activity, passing the ticket's fields and its position in the caller's list. The
+ * adapter reads rows from the exact list it was given, so edits the caller makes to that list
+ * appear after notifyDataSetChanged. A search through getFilter shows only the tickets whose ID,
+ * detail, district, GP, category or priority contain the text, ignoring case; rows are then mapped
+ * back to positions in the caller's list, and the search stays in effect across refreshes.
  */
 package com.norrerio.cscfrt.LocalTT;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalTTNewAdapter extends ArrayAdapter<NmdticketList> {
     private Context mContext;
     /**
-     * Replaced in the constructor by the caller's own list (the same reference, not a copy), so
-     * row positions here match positions in the fragment's list_item.
+     * Replaced in the constructor by the caller's own list (the same reference, not a copy). Row
+     * positions are turned into positions in the fragment's list_item through sourcePosition, so
+     * they match directly only while no search is active.
      */
     private List<NmdticketList> list_item = new ArrayList<>();
+    /** Positions in list_item of the tickets matching the current search, or null to show all. */
+    private List<Integer> shown_pos = null;
+    /** The current search text, trimmed and lower-cased, or null when no search is active. */
+    private String filter_text = null;
     SharedPreferences sh_tt_id;
     SharedPreferences meter_report;
 
@@ -43,6 +52,69 @@
         list_item = list;
 
         sh_tt_id = mContext.getSharedPreferences("tt_id", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public int getCount() {
+        return shown_pos == null ? list_item.size() : shown_pos.size();
+    }
+
+    @Override
+    public NmdticketList getItem(int position) {
+        return list_item.get(sourcePosition(position));
+    }
+
+    /**
+     * Returns the position in the caller's list of the ticket shown at the given row.
+     */
+    public int sourcePosition(int position) {
+        return shown_pos == null ? position : shown_pos.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits list_item directly, so the matching rows are worked out again before
+        // the list is redrawn.
+        shown_pos = filter_text == null ? null : matchPositions(filter_text);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is left to publishResults on the main thread, because list_item is
+                // shared with the caller and may change while this runs.
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = text == null || text.isEmpty() ? null : text;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filter_text = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> matchPositions(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list_item.size(); i++) {
+            NmdticketList item = list_item.get(i);
+            if (matches(item.getTicket_id(), text) || matches(item.getDetail(), text)
+                    || matches(item.getDstrict(), text) || matches(item.getPanchayat(), text)
+                    || matches(item.getAlarm_category(), text) || matches(item.getAlarm_severity(), text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -51,7 +123,8 @@
         // below never carries over from another ticket's row.
         View listItem = LayoutInflater.from(mContext).inflate(R.layout.local_list, parent, false);
 
-        final NmdticketList currentItem = list_item.get(position);
+        final int source = sourcePosition(position);
+        final NmdticketList currentItem = list_item.get(source);
 
         TextView tt_text = listItem.findViewById(R.id.tt_id);
         TextView date = listItem.findViewById(R.id.date);
@@ -69,7 +142,7 @@
 
         // Html.fromHtml renders the label inside the b tags in bold, and the ticket value follows
         // as plain text.
-        tt_text.setText(Html.fromHtml("<b> Ticket ID: </b>" + list_item.get(position).getTicket_id()));
+        tt_text.setText(Html.fromHtml("<b> Ticket ID: </b>" + currentItem.getTicket_id()));
         date.setText(Html.fromHtml("<b> Date: </b>" + currentItem.getAlarm_occured_time()));
         alarm_name.setText(Html.fromHtml("<b> Detail: </b>" + currentItem.getDetail()));
         priority.setText(Html.fromHtml("<b> Priority: </b>" + currentItem.getAlarm_severity()));
@@ -109,8 +182,9 @@
             status_update.setVisibility(View.GONE);
         }
 
-        // Only layout two opens the attend screen, and position is captured per row so the result
-        // can be matched back to this ticket.
+        // Only layout two opens the attend screen, and the ticket's position in the caller's list
+        // is captured per row, even while a search is active, so the result can be matched back
+        // to this ticket.
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +203,7 @@
                 intent.putExtra("state", currentItem.getState());
                 intent.putExtra("block", currentItem.getBlock());
                 intent.putExtra("panchayat", currentItem.getPanchayat());
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", source);
 
                 ((Activity) mContext).startActivityForResult(intent, 1);
 
